The long result summary for table tennis decides "is the current set won?" four separate times. Each time it spells out the same long condition with the non-short-circuit `|` and `&` operators. Two of the copies also depend on `&` binding tighter than `||`, which even needs a comment to explain. This makes the summary hard to read, and the copies can easily drift apart if the rule is ever touched. Please restructure the summary so the finished-set rule is stated once and the set list is built in one place. Every summary text must stay exactly as it is today.

The summary method counts the sets won, writes the headline with both names and the set count, and adds a parenthesised list of set scores. When the current set is still open and has points, it adds a line for that set, and it always ends with the site string. The rule for whether the current set is finished appears in four places: the counting of the current set, the opening of the parenthesis, the listing of the current set, and the closing of the parenthesis. A fifth copy, negated, guards the current-set line.

Each copy has the same shape. One side must have reached `maxPoints()` and the difference between the points must be greater than one in either direction. The copies use bitwise `|` and `&` on booleans instead of `||` and `&&`. In the two parenthesis conditions the copy sits after `(getPeriod() > 1) ||`, so the meaning depends on `&` binding tighter than `||`. Part of the comment above the opening condition exists to explain that precedence. The code is correct today. The trouble is that the rule lives in text that is copied, so changing the points limit logic or the lead rule means finding and matching five long expressions.

I want the rule to exist once, as a small private method that takes two point values: `isSetWon(puntiA, puntiB)`. It returns true when either value is at least `maxPoints()` and the absolute difference is greater than one. `Math.abs(puntiA - puntiB) > 1` is the same as the pair of differences tested with `>` in both directions, and point values are small enough that overflow does not matter. Because the method takes the two values as parameters instead of reading the getters, it states the tennis rule in plain terms. It could later be applied to a pair of table scores without another copy.

Inside the summary I compute that answer once for the current points and keep it in a local `currentSetWon`. The counting of the current set, the set list and the guard on the current-set line all read that local. This also means `getPuntiA()`, `getPuntiB()` and `maxPoints()` are called far fewer times. They are probably plain getters, so this saves nothing meaningful and changes no behaviour. It just removes noise.

The second awkward part is the parenthesis. Today the code opens it under one condition, writes the completed sets with a comma rule based on `xSet < getPeriod() - 1`, writes the finished current set with a comma rule based on `getPeriod() > 1`, and closes it under a repeat of the opening condition. These three things must agree, and nothing ties them together. I prefer to build the inner list as a string in a helper, `setListString(currentSetWon)`. It uses a `StringBuilder` that adds a separator only when something is already in it. The summary then adds the parenthesis only if that list is not empty. Opening and closing then depend on one fact, and the comma placement is local to the builder.

I considered keeping everything inline and just swapping the copied condition for the local boolean. That would shorten the expressions, but the opening and closing conditions would still be duplicated and would still have to match the two separate comma rules. Building the list first and wrapping it afterwards removes that coupling, so the list approach is better.

Now equivalence. The old opening condition is period greater than one, or the current set finished. The new list is non-empty exactly when the completed-sets loop runs at least once, which means `getPeriod() > 1`, or when `currentSetWon` adds the current score. Those are the same two cases. The old comma before the current set appears when `getPeriod() > 1`, and that is exactly when the builder already holds a completed set. The old comma between completed sets appears after every set but the last. The builder's rule "separator if not empty" gives the same result. The format of each entry does not change: team A's value, a dash, team B's value, with no spaces.

A worked example under the old lines: a points limit of 11, period 3, sets 11-7 and 9-11, and current points 5-3. The old code counts one set for each side, and 5-3 is not finished. It writes "A - B: 1 - 1", opens the parenthesis because period is above one, and writes "11-7, 9-11". It skips the current set, closes the parenthesis, and then adds the set 3 line with 5 - 3. Under the new lines `currentSetWon` is false. The list helper returns "11-7, 9-11", so the summary becomes "A - B: 1 - 1 (11-7, 9-11)", and the set 3 line follows because the points are not zero and the set is not won. The result is the same string.

A second example: period 1 and current points 11-9. Before, the count gives one set to A. The parenthesis opens because the set is finished, no completed sets are listed, no comma is written because period is not above one, and then "11-9" and the closing bracket follow. The current-set line is skipped. The new code computes `currentSetWon` as true, counts one for A, and gets "11-9" from the helper with no leading comma. It writes "A - B: 1 - 0 (11-9)" and also skips the current-set line. The same holds for 10-10 in set 1: both versions leave out the parenthesis and show the current-set line. At 0-0 in set 1 both versions show only the headline and the site.

Some behaviour stays on purpose. A completed set where the table values are equal still counts for B, because the counting loop keeps its plain `>` test, and its comment still says so. I keep that loop and its comment unchanged. Deciding ties differently would change the summary, and nobody has asked for that. The string resources for the current-set line and the site, and the final return, are also untouched.

Some comments have to follow the code. The long comment about `&` binding tighter than `||` no longer applies and goes away. The comment on the current-set count now points to the shared rule. The comment describing the list now says that the parenthesis is left out when there is nothing to list, and it keeps the example "(11-7, 9-11)". The class header says how `resultStringLong` builds the summary, so I extend it to say that one rule decides whether the current set is finished.

Edge cases worth checking. A period of 1 or lower gives an empty completed-sets loop in the helper, just as in the old loop. A set won with a lead above two, such as 11-3, is still won because the absolute difference is greater than one. A deuce score such as 11-10 is not won, in both directions. 12-10 is won for A and 10-12 for B. The old `&` on the winner's side and the new `Math.abs` agree on all of these.

A test should pin the whole output string for the cases above. These are the mid-match example with completed sets and an open current set, a first set just won, a first set at deuce, and an untouched scoreboard. Mid-match means period 3 with 5-3. First set just won means 11-9 in set 1, first set at deuce means 11-10, and untouched means 0-0. Add one case where a later set is won while earlier sets exist, to check that the comma before the current score is still there. For example, period 2 with 11-5 behind and 11-8 current should give "(11-5, 11-8)". Such a test would catch any drift in separators or brackets.

@@ -4,7 +4,8 @@
  * newPeriod, the expedite getter and setter, or a score tap. The endset flag connects newPeriod
  * and onClick. A new set zeroes the timer and sets the flag. The next score tap stops the timer
  * and clears the flag, and later score taps start it. resultStringLong builds the sets-won summary
- * from the score table and the current points.
+ * from the score table and the current points, deciding whether the current set is finished with
+ * a single rule.
  */
 package it.belnodex.sportlib;
 
@@ -40,6 +41,8 @@
         int xSet;
         int punteggioA = 0, punteggioB = 0;
         String Msg;
+        // The finished-set rule is evaluated once for the current points and reused below.
+        boolean currentSetWon = isSetWon(getPuntiA(), getPuntiB());
         // Counts sets won over the completed sets 1 to period-1, using getTable(team, index); a
         // tied set counts for B.
         for (xSet = 1; xSet < getPeriod(); xSet++)
@@ -47,8 +50,8 @@
                 punteggioA++;
             else
                 punteggioB++;
-        // The current set counts once a side has reached the points limit with a lead of at least two
-        if (((getPuntiA() >= maxPoints()) | (getPuntiB() >= maxPoints())) & ((getPuntiA() - getPuntiB() > 1) | (getPuntiB() - getPuntiA() > 1))) {
+        // The current set counts once it is won under the rule of isSetWon
+        if (currentSetWon) {
             if (getPuntiA() > getPuntiB())
                 punteggioA++;
             else
@@ -57,27 +60,14 @@
         // Example with a points limit of 11, period 3, sets 11-7 and 9-11, and current points 5-3:
         // both teams have won one set, so this gives "A - B: 1 - 1".
         Msg = getNameA() + " - " + getNameB() + ": " + punteggioA + " - " + punteggioB;
-        // The parenthesis opens only if there is at least one set to list. Because & binds tighter
-        // than ||, this reads as period > 1 OR the current set is finished.
-        if ((getPeriod() > 1) || ((getPuntiA() >= maxPoints()) | (getPuntiB() >= maxPoints())) & ((getPuntiA() - getPuntiB() > 1) | (getPuntiB() - getPuntiA() > 1)))
-            Msg = Msg + " (";
-        // Lists the completed sets separated by commas; for the example this gives " (11-7, 9-11".
-        for (xSet = 1; xSet < getPeriod(); xSet++) {
-            Msg = Msg + getTable(0, xSet - 1) + "-" + getTable(1, xSet - 1);
-            if (xSet < getPeriod() - 1)
-                Msg = Msg + ", ";
-        }
-        // A finished current set is listed as well, after a comma if earlier sets precede it.
-        if (((getPuntiA() >= maxPoints()) | (getPuntiB() >= maxPoints())) & ((getPuntiA() - getPuntiB() > 1) | (getPuntiB() - getPuntiA() > 1))) {
-            if (getPeriod() > 1)
-                Msg = Msg + ", ";
-            Msg = Msg + getPuntiA() + "-" + getPuntiB();
-        }
-        if ((getPeriod() > 1) || ((getPuntiA() >= maxPoints()) | (getPuntiB() >= maxPoints())) & ((getPuntiA() - getPuntiB() > 1) | (getPuntiB() - getPuntiA() > 1)))
-            Msg = Msg + ")";
+        // The completed sets and a won current set are listed inside a parenthesis, which is left
+        // out when there is nothing to list; for the example this gives " (11-7, 9-11)".
+        String setList = setListString(currentSetWon);
+        if (setList.length() > 0)
+            Msg = Msg + " (" + setList + ")";
         // The current-set line appears only when points have been scored and the set is not yet
         // won. In the example it adds the set 3 line with 5 - 3.
-        if ((getPuntiA() + getPuntiB() != 0) & !(((getPuntiA() >= maxPoints()) | (getPuntiB() >= maxPoints())) & ((getPuntiA() - getPuntiB() > 1) | (getPuntiB() - getPuntiA() > 1))))
+        if (!currentSetWon && (getPuntiA() + getPuntiB() != 0))
             Msg = Msg + "\n" + layScoreA.getContext().getString(R.string.SetName) + " " + getPeriod() + " " + layScoreA.getContext().getString(R.string.CurrentScore) + ": " + getPuntiA() + " - " + getPuntiB();
         return Msg + "\n\n" + layScoreA.getContext().getString(R.string._Site);
     }
@@ -85,6 +75,32 @@
     @Override
     public int getPrefsResource() {
         return R.xml.pingpongprefs;
+    }
+
+    /**
+     * A set is won once one side has reached the points limit with a lead of at least two.
+     */
+    private boolean isSetWon(int puntiA, int puntiB) {
+        return ((puntiA >= maxPoints()) || (puntiB >= maxPoints())) && (Math.abs(puntiA - puntiB) > 1);
+    }
+
+    /**
+     * Lists the completed sets 1 to period-1 as "A-B" separated by commas, followed by the current
+     * points when the current set is won. Returns an empty string when there is nothing to list.
+     */
+    private String setListString(boolean currentSetWon) {
+        StringBuilder list = new StringBuilder();
+        for (int xSet = 1; xSet < getPeriod(); xSet++) {
+            if (list.length() > 0)
+                list.append(", ");
+            list.append(getTable(0, xSet - 1)).append("-").append(getTable(1, xSet - 1));
+        }
+        if (currentSetWon) {
+            if (list.length() > 0)
+                list.append(", ");
+            list.append(getPuntiA()).append("-").append(getPuntiB());
+        }
+        return list.toString();
     }
 
     public void setParamExpediteTime(LinearLayout layExpedite, int activeSecPerExpedite) {
